The More tab tests only cover the successful paths. Logging out is checked only when the user confirms the dialog. Nothing shows that choosing the dialog's other button leaves the user signed in. The contact form is checked only with every field filled, so a form with an empty name, email or message could be posted or could close the screen, and no test would notice.

The suite should also cover:
- backing out of the logout dialog keeps the local token, the chat session and the server session intact, and opens no screen;
- an incomplete contact form is never sent and the screen stays open.

Logout is exercised in one place only, `logOutEndsTheSessionAndTheChatAndOpensSignUp`. That test:
- clicks `R.id.lr_logout_button`;
- takes the latest `AlertDialog`;
- checks its message against `R.string.exit_dialog`;
- presses `BUTTON_POSITIVE`.

It then checks three things: the token is cleared, `MobiComUserPreference.isLoggedIn` is false, and the profile endpoint answers 401. It also checks that `ActivitySignupNew` was started with `FLAG_ACTIVITY_CLEAR_TOP`.

That pins down what confirming does, but not what declining does. A confirmation dialog whose second button also logs out, or that clears the chat session as soon as the dialog opens, would pass every current test. For a destructive action, the "no" path matters as much as the "yes" path. It is also the one a user hits by accident.

The contact form has the same gap. `contactUsSendsTheMessage` fills all three `EditText`s, presses `R.id.lr_select_submit`, waits for `contact::isFinishing`, and checks five things:
- the toast text;
- `contact_type`;
- `name`, `email` and `message` in the last entry of `server.contactPosts()`.

No case leaves a field empty. If validation were dropped, an empty form would still reach the server and close the screen with a thank-you toast, and the suite would stay green.

I want two new tests, and both reuse steps the existing tests already do inline. Raising the logout dialog and checking its message is needed by both logout tests. Filling the three contact fields is needed by both contact tests.

Rather than copy those lines, I pull them into two small private static helpers next to `openMore` and `open`:
- `askToLogOut` clicks the logout row, asserts the `R.string.exit_dialog` message, and returns the dialog;
- `fillContactForm` sets the name, email and message fields.

The existing tests call these helpers in place of their inline lines. Their checks stay exactly as they are. The message assertion moves into the helper, so both the confirm and the cancel path now verify it. I update the comment in the logout test so it says where the message check now lives.

For the cancel test I follow the confirm test's setup:
1. Log in a fresh number (`9876530004`) through `TestSupport.logIn`.
2. Keep the user id and token.
3. Open More.
4. Wait for `chat::isLoggedIn`, so that a true afterwards is meaningful.
5. Raise the dialog through `askToLogOut` and click `BUTTON_NEGATIVE`.

The dialog probably has a negative button, since it asks a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

Cancelling should start no asynchronous work, so there is nothing to wait for. I idle the main looper once anyway, so any posted work would have run before the checks. Then I assert:
- the dialog is no longer showing;
- the dashboard is not finishing;
- `getNextStartedActivity` returns null;
- `prefs.getUserToken()` still equals the saved token;
- the chat session is still logged in.

The last check mirrors the 401 assertion of the confirm test. The old id and token are posted to the `profile` endpoint, and the code must not be 401. I use `assertNotEquals` rather than asserting 200, because the only code this file knows the stub returns for that call is the 401 after logout. Saying "not refused" is exactly the property I mean. That needs imports for `assertNotEquals` and `assertNull`.

Concretely, suppose the logout handler ignored which button was pressed. Today that would be invisible. Under the new test, `prefs.getUserToken()` would be "" instead of the saved token, and `assertEquals(token, …)` fails. If only the server session were dropped, the profile call would return 401 and `assertNotEquals(401, 401)` fails.

For the contact form I test each missing field separately rather than a single all-empty form. A form with only the message blank is the realistic mistake, and a check that only looks at one field would pass an all-empty test. The cases are a small `String[][]`, each leaving exactly one of name, email or message as "".

For each case, the test fills the form, presses submit and idles the main looper. It then asserts that `contact.isFinishing()` is false and that `server.contactPosts().size()` still equals the count taken before the first submit. I take that count from the server rather than assuming zero, because `ServerTest` may share the stub between tests; that is probably not the case, but the relative count is safe either way.

There is one weakness in that check. If the activity posted asynchronously without validating, idling the main looper might not be enough for the post to land before the size is read. The loop alone might then pass against a broken screen.

To close that gap, after the three bad cases the same activity gets a complete form, `"Meena"`, `"meena@example.com"` and the tractor message. The test waits for `contact::isFinishing` exactly as the existing contact test does, and then asserts that the post count rose by exactly one. Any post that leaked from an earlier invalid submit would most likely have arrived by then, and would make the count two or more.

Ending on a valid send also shows that the earlier refusals came from validation and not from a broken submit button. Without it, a form that never sends anything would pass the three negative cases.

Walking one input through: with name "", email "meena@example.com" and message "Please add a tractor category.", the current suite never submits such a form. The new test expects `isFinishing()` false and the post count unchanged at `sent`. With all three fields filled on the final round, it expects `isFinishing()` true and the count `sent + 1`.

I also extend the file's header comment. It describes what each test area covers, and it should now say that cancelling logout leaves the token, chat and server sessions alone, and that an incomplete contact form neither closes the screen nor reaches the server.

I leave the About us, FAQ and terms test untouched. Checking the terms page content would need view ids this file does not use yet, and guessing them would make the test fragile.

None of the existing assertions are loosened: every check the two current tests make is still made, some through the helpers. The new tests use names and phone numbers distinct from the existing ones (`9876530004`, `9876530005`), so logging in does not collide with the other tests' users.

@@ -4,12 +4,16 @@
  * rows can be clicked. open then clicks a row and builds the activity it started. Logout is
  * checked in three places: the local token, the chat library's session in MobiComUserPreference,
  * and the server, which now refuses the old token. Page contents are compared with what the stub
- * server returns for the same API call, not with fixed text.
+ * server returns for the same API call, not with fixed text. Cancelling the logout dialog must
+ * leave all three sessions untouched, and a contact form with an empty field must neither close
+ * the screen nor reach the server.
  */
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,22 @@
         // Idling again lets the new screen's posted work run before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the logout row of More and returns the confirmation dialog after checking its message. */
+    private static AlertDialog askToLogOut(ActivityDashboard dashboard) {
+        dashboard.findViewById(R.id.lr_logout_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation dialog must show R.string.exit_dialog whichever button is pressed next.
+        assertEquals(dashboard.getString(R.string.exit_dialog), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Types the three fields of the contact form, replacing whatever they held. */
+    private static void fillContactForm(ActivityContactUs contact, String name, String email, String message) {
+        ((EditText) contact.findViewById(R.id.edit_contact_name)).setText(name);
+        ((EditText) contact.findViewById(R.id.edit_login_email)).setText(email);
+        ((EditText) contact.findViewById(R.id.edit_contact_message)).setText(message);
     }
 
     @Test
@@ -72,11 +92,8 @@
         // come from logout.
         TestSupport.waitFor(chat::isLoggedIn);
 
-        dashboard.findViewById(R.id.lr_logout_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation dialog must show R.string.exit_dialog, and its positive button goes on
-        // with logout.
-        assertEquals(dashboard.getString(R.string.exit_dialog), shadowOf(confirm).getMessage().toString());
+        // askToLogOut checks the R.string.exit_dialog message; the positive button goes on with logout.
+        AlertDialog confirm = askToLogOut(dashboard);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dashboard finishes asynchronously. Idling afterwards lets the remaining posted work
         // run before the started intent is read.
@@ -96,6 +113,31 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheChat() throws Exception {
+        LoginPrefManager prefs = TestSupport.logIn(server, "Lakshmi", "9876530004");
+        String userId = prefs.getStringValue("user_id"), token = prefs.getUserToken();
+        ActivityDashboard dashboard = openMore();
+        MobiComUserPreference chat = MobiComUserPreference.getInstance(dashboard);
+        // As in the logout test, the chat session is logged in first so a true afterwards means
+        // cancelling left it alone.
+        TestSupport.waitFor(chat::isLoggedIn);
+
+        AlertDialog confirm = askToLogOut(dashboard);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling should start no work, so nothing is waited for; idling still runs anything posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(token, prefs.getUserToken());
+        assertTrue(chat.isLoggedIn());
+        // The same id and token are still accepted by the profile endpoint, unlike after logout.
+        assertNotEquals(401, TestSupport.post(server, "profile", "user_id", userId, "token", token, "language", "1")
+                .get("httpCode").getAsInt());
+    }
+
+    @Test
     public void aboutUsFaqAndTermsOpenFromMore() throws Exception {
         TestSupport.logIn(server, "Sita", "9876530002");
         ActivityDashboard dashboard = openMore();
@@ -128,9 +170,7 @@
     public void contactUsSendsTheMessage() throws Exception {
         TestSupport.logIn(server, "Gopal", "9876530003");
         ActivityContactUs contact = open(openMore(), R.id.lr_contactus, ActivityContactUs.class);
-        ((EditText) contact.findViewById(R.id.edit_contact_name)).setText("Gopal");
-        ((EditText) contact.findViewById(R.id.edit_login_email)).setText("gopal@example.com");
-        ((EditText) contact.findViewById(R.id.edit_contact_message)).setText("Please add a tractor category.");
+        fillContactForm(contact, "Gopal", "gopal@example.com", "Please add a tractor category.");
         contact.findViewById(R.id.lr_select_submit).performClick();
         // Once the screen is finishing, the toast and the recorded post are read.
         TestSupport.waitFor(contact::isFinishing);
@@ -144,4 +184,32 @@
         assertEquals("gopal@example.com", post.get("email"));
         assertEquals("Please add a tractor category.", post.get("message"));
     }
+
+    @Test
+    public void contactUsKeepsAnIncompleteFormOnScreen() throws Exception {
+        TestSupport.logIn(server, "Meena", "9876530005");
+        ActivityContactUs contact = open(openMore(), R.id.lr_contactus, ActivityContactUs.class);
+        // The count is taken from the server so earlier posts, if any, do not matter.
+        int sent = server.contactPosts().size();
+        // Each case leaves exactly one of name, email and message empty.
+        String[][] cases = {
+                {"", "meena@example.com", "Please add a tractor category."},
+                {"Meena", "", "Please add a tractor category."},
+                {"Meena", "meena@example.com", ""},
+        };
+        for (String[] form : cases) {
+            fillContactForm(contact, form[0], form[1], form[2]);
+            contact.findViewById(R.id.lr_select_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(contact.isFinishing());
+            assertEquals(sent, server.contactPosts().size());
+        }
+
+        // A complete form then goes through, so the refusals above came from the empty fields and
+        // any post they leaked would show up as more than one new entry.
+        fillContactForm(contact, "Meena", "meena@example.com", "Please add a tractor category.");
+        contact.findViewById(R.id.lr_select_submit).performClick();
+        TestSupport.waitFor(contact::isFinishing);
+        assertEquals(sent + 1, server.contactPosts().size());
+    }
 }
